The default WSDL for the OnlineBookService client is looked up only through the class's own class loader. When the client class is loaded by a parent or shared loader and the WSDL is packaged with the application, the lookup fails. In that case WSDL_LOCATION is null and the no-argument constructors build a service without a WSDL. That service probably cannot hand out the OnlineItineraryServicesImplPort proxy.

The client should also find the WSDL through the thread's context class loader and the system class loader. If the lookup fails when the class is initialised, constructing a service should retry it. Callers that pass their own URL must behave exactly as today.

Today the static initialiser makes one attempt at finding the default WSDL: `OnlineBookService.class.getResource("/wsdl/ddr.wsdl")`. That asks the loader that defined this class. If it returns null, the block logs at INFO and stores null in `WSDL_LOCATION`. The field is final, so that result is fixed for the lifetime of the class. The no-argument constructor and the features-only constructor then pass `WSDL_LOCATION` straight to `Service`. A null found once at class initialisation therefore turns every default-constructed client into a WSDL-less service.

The weakness is the choice of loader. In a container, the jar holding the generated client often sits in a shared or parent loader, while `wsdl/ddr.wsdl` is packaged with the application and visible only through the thread context class loader. The same split happens when a test harness or plugin framework installs its own context loader. The class then cannot see its own default WSDL, even though the running code can. A second, subtler issue is timing. Class initialisation runs once, on whichever thread touches the class first. That thread's context loader may not be the one a later caller uses.

I keep the existing design decision that loading the class must never fail because of a missing WSDL. The INFO log and the null field stay. `WSDL_LOCATION` stays public, final and of type URL, since other code may read it. What changes is how the URL is found, and that the default constructors no longer trust a null blindly.

The lookup moves into one private static helper, `findWsdl`, that takes a context loader. It tries the class first, exactly as today, so anyone who finds the WSDL now finds the same URL afterwards. Next it tries the given context loader, if it is not null, using the name without the leading slash, because `ClassLoader.getResource` takes unrooted names. Last it tries `ClassLoader.getSystemResource` with the same name. The static block calls it with the initialising thread's context loader.

A second helper, `defaultWsdlLocation`, returns `WSDL_LOCATION` when it is non-null. Otherwise it repeats the lookup with the current thread's context loader. The two constructors without a URL argument call this helper in their `super(...)` call. Calling a static method in the arguments to `super` is legal, so nothing else about those constructors needs to change.

I considered just adding the context-loader fallback inside the static block. That fixes the shared-loader case only when the initialising thread happens to carry the right context loader, and the lazy retry is what covers the rest. I also considered throwing from the default constructors when no WSDL is found. That would change behaviour for anyone relying on a WSDL-less service, and the existing comment makes clear that failing hard is not wanted.

Take an example where the client class lives in a shared loader and only the application's context loader holds `wsdl/ddr.wsdl`. Today `getResource("/wsdl/ddr.wsdl")` returns null, "Can not initialize the default wsdl from classpath:wsdl/ddr.wsdl" is logged, and `new OnlineBookService()` passes null to `Service`. With the new lines, the class lookup still returns null, but the context loader returns the URL, and the constructor passes that URL.

Now suppose the class was first touched by a thread whose context loader cannot see the file. The INFO line is still logged and `WSDL_LOCATION` is null. A later `new OnlineBookService()` on an application thread finds the WSDL through `defaultWsdlLocation`. Where the WSDL sits next to the class, as in a plain build, the first lookup succeeds and nothing differs from today.

Edge cases: the context loader can be null, so `findWsdl` skips it then. The system loader is the last resort and may also return null. In that case the constructors pass null exactly as now, so a caller with no WSDL anywhere sees unchanged behaviour. The retry happens on each default construction while the field is null. That is a cheap resource lookup and only affects the failing configuration. The constructors that take a URL are untouched, so the test client built from `address + "?wsdl"` keeps working the same way.

The Javadoc on `WSDL_LOCATION` currently says the URL-less constructors pass this value on unchanged, which stops being true, so I rewrite it. The new text describes the three-step lookup and the retry. The comment in the static block about INFO logging is still accurate and stays. A test should install a context class loader, for example a URLClassLoader over a temporary directory holding `wsdl/ddr.wsdl`, on a thread and construct the service there. It should check that `getWSDLDocumentLocation()` points at that file. It should also check that a normal classpath build still yields the same URL as `OnlineBookService.class.getResource("/wsdl/ddr.wsdl")`.

@@ -16,15 +16,17 @@
 public class OnlineBookService extends Service {
 
     /**
-     * Null if the WSDL is not on the classpath; the constructors without a URL argument pass this value
-     * on unchanged.
+     * The default WSDL, looked up when the class is initialised: first through this class, then through
+     * the context class loader of the initialising thread and finally through the system class loader.
+     * Null if none of them finds it; the constructors without a URL argument then repeat the lookup
+     * with the context class loader of the thread that constructs the service.
      */
     public final static URL WSDL_LOCATION;
 
     public final static QName SERVICE = new QName("http://services.ws.galnera.com/", "OnlineBookService");
     public final static QName OnlineItineraryServicesImplPort = new QName("http://services.ws.galnera.com/", "OnlineItineraryServicesImplPort");
     static {
-        URL url = OnlineBookService.class.getResource("/wsdl/ddr.wsdl");
+        URL url = findWsdl(Thread.currentThread().getContextClassLoader());
         // A WSDL missing from the classpath is logged at INFO, so loading this class never fails on
         // it.
         if (url == null) {
@@ -33,6 +35,33 @@
                      "Can not initialize the default wsdl from {0}", "classpath:wsdl/ddr.wsdl");
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the default WSDL through this class, then through the given loader (which may be
+     * null), then through the system class loader. Returns null if none of them has it.
+     */
+    private static URL findWsdl(ClassLoader contextLoader) {
+        URL url = OnlineBookService.class.getResource("/wsdl/ddr.wsdl");
+        if (url == null && contextLoader != null) {
+            // Class loaders take the resource name without the leading slash.
+            url = contextLoader.getResource("wsdl/ddr.wsdl");
+        }
+        if (url == null) {
+            url = ClassLoader.getSystemResource("wsdl/ddr.wsdl");
+        }
+        return url;
+    }
+
+    /**
+     * The WSDL used by the constructors without a URL argument: WSDL_LOCATION when it was found at
+     * class initialisation, otherwise a fresh lookup with the calling thread's context class loader.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION != null) {
+            return WSDL_LOCATION;
+        }
+        return findWsdl(Thread.currentThread().getContextClassLoader());
     }
 
     /**
@@ -47,12 +76,12 @@
     }
 
     public OnlineBookService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
     
 
     public OnlineBookService(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
     }
 
     public OnlineBookService(URL wsdlLocation, WebServiceFeature ... features) {
